The menu item detail page treats every rebuild of its view as a first visit. Coming back to the page, or having it restored after a rotation, logs the product view again. It also switches an add-to-cart request from a deep link back on after it has been cleared, and attaches another cart observer next to the old ones. This inflates tracking and risks adding an item twice. A page should log a given dish once, an add-to-cart request that has been cleared should stay cleared, and cart results should reach only the current view. Dishes without an id keep being logged each time.

The root of this is where the work happens. The class comment says that onActivityCreated reads the deep-link arguments and binds the item, and that binding hands the item to the subclass and logs a product view. That callback belongs to the view's life, not to the fragment's: a fragment whose view is torn down and built again goes through it a second time, and after a rotation a fresh instance goes through it with the same arguments. Rebinding views is right there. Three other things happen along with it that should not repeat.

The first is tracking. trackProductView gets the logger and sends the event without any condition, so a page for dish "1042" whose view is created twice sends two product views for what the user experiences as one open page. Nothing in the fragment remembers that the event has already gone out.

The second is the deep link. readArguments copies MENU_DETAIL_ADD_TO_CART into addToCartFromDeepLink whenever the key is present. The field is a public var, so the subclass probably sets it back to false once it has acted on it, though that still has to be checked. If it does, the next view reads true from the unchanged arguments and the request is live again. With the argument true and the field cleared to false, the present lines put it back to true on the second pass; under the new lines it stays false.

The third is initShoppingCartCTA, which observes the cart item with the fragment itself as owner. The meal page calls it from getMenuItemDetail, so it runs again for each new view. An observer owned by the fragment survives the loss of the view, and the lambda captures itemResponse, so each call registers a distinct observer. After two view creations there can be two live observers, each calling getShoppingCartItem and updateCartAvailability. Together with a request that has been switched back on, that is the setting in which one deep link could add an item twice.

For the observer, the owner is the whole fix. With viewLifecycleOwner the registration ends when the view is destroyed, and the next view starts with a single new one that gets the current value from the live data. Keeping the fragment as owner and removing the old observer by hand would need a stored reference to the live data, which is more state for the same result. The call comes from binding, when the view already exists, so the owner is available at that point.

For the other two I need memory, and a plain field is not enough. It covers a view that is rebuilt on the same instance, but a rotation creates a new instance whose fields start empty while its arguments are still there. So the values go into the saved instance state and come back in onCreate, which runs before the arguments are read. Testing savedInstanceState for null in onActivityCreated would be shorter, but on a return from the back stack the instance is the same and that bundle can be null, so it would miss exactly that case.

What gets saved for the deep link matters. If I stored only the fact that the argument had been read, a request that was still pending at the time of a rotation would be lost, because the new instance would skip the argument and keep the default false. So I save the current value of addToCartFromDeepLink, and only once it has been read from the arguments. A pending true is restored as true, a cleared false as false, and a page saved before it ever read its arguments has no such key and reads them normally. If some page never clears the field, it keeps seeing true as it does now.

For tracking I remember the dish id and not a simple yes or no. trackProductView takes the id as a parameter, and a call for a different dish on the same page is a different product view that should still be logged. With "1042" logged, a second "1042" is skipped while "1043" goes through. A null id cannot be recognised as a repeat, so it is logged on every call, as today. The check sits inside trackProductView, before activity is touched, so a direct call from a subclass follows the same rule.

I leave MENU_DETAIL_TODAY_OR_MENU_ITEM_ID alone. It only identifies an item, and reading the same string twice has no effect of its own. The comments that describe the observer's owner, the add-to-cart field and the product view need to change with the behaviour, since they would otherwise be wrong or incomplete.

A test should recreate the fragment with the add-to-cart argument set to true, once with the field cleared beforehand and once with it untouched, and expect false and true respectively. It should also expect one tracking event for the same dish across a rotation and across a detach and reattach, two for two different dishes, and one delivery to getShoppingCartItem per cart result after the view has been built twice. A case where state is saved before the arguments are read is worth adding, because it is the reason the key is written conditionally.

@@ -3,7 +3,8 @@
  * views and adapters. onCreate reads the page position and sets a shared-element move transition.
  * onActivityCreated gets the view models, computes the card width, reads deep-link arguments and
  * binds the serialized MenuItemResponseHolder. Binding loads the header image, hands the item to
- * the subclass and logs a product view. It then observes the out-of-delivery-address stream and
+ * the subclass and logs a product view, which is not repeated for the same dish when the view is
+ * created again or the page is restored. It then observes the out-of-delivery-address stream and
  * the frequently-enjoyed-with items, which call back into the abstract adapter and availability
  * methods. Image loading and addon margins only touch the views passed to initParentView, so those
  * must be set before binding runs.
@@ -99,9 +100,19 @@
     private var addToCartButton: RelativeLayout? = null
     var menuTitle: TextView? = null
     /**
-     * Stays false unless the arguments contain the add-to-cart key, as read in readArguments.
+     * Stays false unless the arguments contain the add-to-cart key. readArguments takes the value
+     * from there only once; after that the current value is kept, also when the page is restored,
+     * so a request that has been cleared does not come back.
      */
     var addToCartFromDeepLink: Boolean = false
+    /**
+     * True once the add-to-cart value has been read from the arguments or from saved state.
+     */
+    private var addToCartArgumentRead: Boolean = false
+    /**
+     * Id of the dish whose product view was logged last on this page.
+     */
+    private var trackedDishId: String? = null
     var isMenuItemAddon = false
     var deepLinkTodayOrMenuItemId: String? = null
     /**
@@ -238,12 +249,13 @@
     }
 
     /**
-     * The observer is tied to the fragment's lifecycle and reacts only to SUCCESS results. The
+     * The observer is tied to the view's lifecycle, because this runs again for every view the
+     * fragment creates and older observers must not pile up. It reacts only to SUCCESS results. The
      * subclass receives the cart item first, and availability is recomputed afterwards.
      */
     fun initShoppingCartCTA(id: String?, itemResponse: ItemResponse?, cartUniqueId: Int) {
         //CTA add to cart
-        shoppingCartViewModel!!.getShoppingCartItem(id, cartUniqueId).observe(this, Observer { result ->
+        shoppingCartViewModel!!.getShoppingCartItem(id, cartUniqueId).observe(viewLifecycleOwner, Observer { result ->
             if (result?.status == Status.SUCCESS) {
                 val shoppingCartItem: ShoppingCartItem? = result.data
                 getShoppingCartItem(shoppingCartItem)
@@ -342,6 +354,25 @@
         // shared-element callback is cleared.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         setExitSharedElementCallback(null)
+
+        savedInstanceState?.also {
+            // The key is present only if the arguments had been read before the state was saved.
+            if (it.containsKey(STATE_ADD_TO_CART_PENDING)) {
+                addToCartFromDeepLink = it.getBoolean(STATE_ADD_TO_CART_PENDING)
+                addToCartArgumentRead = true
+            }
+            trackedDishId = it.getString(STATE_TRACKED_DISH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current value, so a request that is still pending survives as well.
+        if (addToCartArgumentRead) {
+            outState.putBoolean(STATE_ADD_TO_CART_PENDING, addToCartFromDeepLink)
+        }
+        outState.putString(STATE_TRACKED_DISH_ID, trackedDishId)
     }
 
     fun observeAddressOutsideDelivery() {
@@ -359,8 +390,10 @@
         arguments?.let {
             // These keys are literal strings, not companion constants; a key that is absent leaves
             // the field unchanged.
-            if (it.containsKey("MENU_DETAIL_ADD_TO_CART")) {
+            // The add-to-cart request counts once; reading it again for a new view would revive it.
+            if (!addToCartArgumentRead && it.containsKey("MENU_DETAIL_ADD_TO_CART")) {
                 addToCartFromDeepLink = it.getBoolean("MENU_DETAIL_ADD_TO_CART")
+                addToCartArgumentRead = true
             }
             if (it.containsKey("MENU_DETAIL_TODAY_OR_MENU_ITEM_ID")) {
                 deepLinkTodayOrMenuItemId = it.getString("MENU_DETAIL_TODAY_OR_MENU_ITEM_ID")
@@ -419,15 +452,30 @@
 
     abstract fun itemAvailabilityStatus(itemSoldOut: Boolean, itemCountMaxReached: Boolean)
 
+    /**
+     * Logs a dish only if it is not the one logged last on this page. A null id cannot be
+     * recognised as a repeat and is always logged.
+     */
     fun trackProductView(dishId: String?) {
+        if (dishId != null && dishId == trackedDishId) {
+            return
+        }
+
         // activity!! throws if the fragment is detached when tracking runs.
         val facebookEvents = FacebookTrackingUtils.getAppEventsLogger(activity!!)
         FacebookTrackingUtils.trackViewProduct(facebookEvents, dishId)
+        trackedDishId = dishId
     }
 
     companion object {
 
         val TAG = MenuDetailPageFragment::class.java.simpleName
+
+        /**
+         * Saved-state keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ADD_TO_CART_PENDING = "STATE_ADD_TO_CART_PENDING"
+        private const val STATE_TRACKED_DISH_ID = "STATE_TRACKED_DISH_ID"
 
         /**
          * Bundle key for the serialized MenuItemResponseHolder read in onActivityCreated.
